The audio quality settings screen always stacks the Wi-Fi and mobile sections in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, each section stretches across the whole window. The mobile section is pushed below the Wi-Fi one, so the two are hard to compare and need more scrolling than the space calls for.

When the screen has enough width, show the two sections next to each other, with their headers on the same line. Narrow windows, including split screen, should keep today's layout and spacing. The wide arrangement should also be covered by the previews.

The content of this screen is a `LazyColumn` with one `item` per section. Each item holds a `Spacer`, a `Text` header with `fillMaxWidth`, and an `AudioQualityPicker`. Nothing in that content looks at how much width there is, so the Wi-Fi item always comes first and the mobile item always sits under it, whatever the window shape.

That is right on a portrait phone, but it wastes space on a wide window. With 840dp of content width, the Wi-Fi header spans all 840dp, and the mobile header only starts after the whole Wi-Fi picker plus a 28dp gap. A landscape phone is the worst case, because it is wide and short at once, so the mobile section is probably below the fold there. The two sections hold the same kind of setting, and seeing them together is the natural use of the extra width.

The direct obstacle is that each section is written inline in its own `item`. A side-by-side layout needs the same section inside a `Row`, where it takes a weight instead of the full width. If I keep the inline form, I have to write the header and picker four times, twice per layout. So I first turn a section into its own private composable, `AudioQualitySection`, which takes a title, the gap above it, the picker state, the three callbacks and a modifier.

The two inline sections are already nearly the same. The header padding, the half-alpha `onSurface` colour and the 16sp size match exactly. What differs is the string resource, the picker bindings and the gap above, which is 16dp for Wi-Fi and 28dp for mobile. The gap therefore becomes a parameter, `topGap`, and not a constant inside the section. The wide layout needs that too: with gaps of 16dp and 28dp, two sections in a row would have headers 12dp out of line. In the row I pass 16dp to both, and in the stacked layout I keep 16dp and 28dp.

For the decision itself I considered reading the screen width from the device configuration. That gives the width of the window, not the width this screen is given, so it would be wrong if the screen were ever placed in a pane beside a settings list. `BoxWithConstraints` measures the space that is left after the Scaffold's `paddingValues`, which is the width the sections really share. It also handles split screen without any special case, because a half-width window simply measures narrower. It comes from the same foundation layout package that already supplies `Spacer` and `padding`.

I set the threshold at 600dp, compared with `>=`. At exactly 600dp, each section gets half of the list's width, which is 300dp before any horizontal content padding from `LazyColumnExt.paddingValues()`. At 599dp the screen stays stacked. A portrait phone is normally well under 600dp and a landscape phone is normally over it, so the common devices fall on the expected sides. Each section keeps its 16dp start and end padding on the header, so the two headers stay 32dp apart in the row without a separate gutter.

Two widths show the effect. At 411dp, the present code gives a stacked list with gaps of 16dp and 28dp, and the new code takes the else branch and gives the same two items with the same gaps. At 840dp, the present code gives two full-width sections, one below the other. The new code gives one item holding a `Row` with two equally weighted sections, 420dp each if the content padding has no horizontal part, and both headers start 16dp from the top of the row.

Both layouts place the same two sections, so I bind each of them once, as `wifiSection` and `mobileSection`, composable lambdas that take a modifier and a gap. The branch then decides placement only. This matters more than saving lines: with the bindings repeated in each branch, someone could later wire a mobile callback to the Wi-Fi picker in the wide layout alone, and nobody testing on a portrait phone would see it. With one binding per section, the state and handlers cannot differ between the two layouts.

I keep the `LazyColumn` around the wide layout as well. A short landscape window can still be lower than a single picker, so the content has to scroll. The `Row` goes in as one lazy item, so the two sections move together and a user never scrolls one away from the other. The row aligns its children to the top by default, so pickers of different heights do not shift the headers.

Inside a section, the `Spacer`, header and picker now sit in a `Column`. In the stacked layout the list was already placing them one under another as the contents of a lazy item, so the order and the vertical positions do not change. In the row, the `Column` is what carries the weight, which is useful because I then do not have to assume that `AudioQualityPicker` accepts a modifier. I do assume that it copes with a 300dp width, which is less than a typical portrait phone gives it. That should be checked with a large font scale, where labels are most likely to wrap.

The list also ends with an empty `item`. It has no content and so takes no height, and there is no item spacing on this list that would make it count. I drop it while laying out the two branches, because it would have to be carried into both arrangements without doing anything in either.

Crossing the threshold while the screen is open, for example by dragging the split screen divider, swaps the stacked items for the row. Each picker is then composed afresh at its new position, so anything it remembers internally would start again. What it shows as selected is passed in through `uiState`, so the user's choice should survive. The `LazyColumn` call itself is shared by both branches, which lets its scroll state carry over, and the list clamps the position if there are fewer items than before. One more thing needs a check with a screen reader: in the row, focus should go through the Wi-Fi section before it moves to the mobile one, and the default order may mix the two.

The comments need care too. The description at the top of the file calls the sections stacked, which is now only true of narrow windows, so it has to describe both arrangements. The comment above the preview counts two annotations, and adding a wide one makes that false. The new preview uses `widthDp = 840`, comfortably past the threshold, so the row can be seen in the IDE next to the existing light and dark renderings.

A Compose test should fix the width of the container and compare header positions. At 599dp, the mobile header should be below the Wi-Fi header, and at 600dp both should have the same top and the mobile header should be further right. In both widths, choosing a quality in the mobile section should call `onMobileStreamingSelect` and leave `onWifiStreamingSelect` uncalled, and the same should hold the other way round. The signature of `AudioScreen` does not need to change, so existing call sites keep compiling and only see a different arrangement on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Renders the audio quality settings screen as two stacked sections, one for Wi-Fi streaming and
- * one for mobile streaming. Each section is a header followed by an AudioQualityPicker bound to
+ * Renders the audio quality settings screen as two sections, one for Wi-Fi streaming and one for
+ * mobile streaming. They are stacked when the screen is narrow and sit side by side when it is
+ * wide. Each section is a header followed by an AudioQualityPicker bound to
  * its own picker state from AudioUiState and its own three callbacks. The screen keeps no state of
  * its own, so what the pickers show comes only from the uiState it is given. User choices leave
  * through the callbacks, and the caller has to supply an updated uiState for them to appear on
@@ -10,6 +11,9 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,24 +69,17 @@
             )
         }
     ) { paddingValues ->
-        LazyColumn(Modifier.padding(paddingValues), contentPadding = LazyColumnExt.paddingValues()) {
-            // The spacer, header and picker sit in one lazy item, so they are laid out and
-            // scrolled as a single unit.
-            item {
-                Spacer(modifier = Modifier.height(16.dp))
-                // The header uses onSurface at half alpha, so it reads as a dimmed section label
-                // rather than as content.
-                Text(
-                    text = stringResource(R.string.audio_quality_wifi),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                )
-                // The Wi-Fi picker receives only the Wi-Fi picker state and Wi-Fi callbacks, so a
-                // change here never reaches the mobile handlers.
-                AudioQualityPicker(
+        BoxWithConstraints(Modifier.padding(paddingValues)) {
+            // Measured here rather than read from the device configuration, so the choice follows
+            // the space this screen really gets, for example in split screen.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+            // Each section is bound to its own state and callbacks once, and both layouts below
+            // only place it, so a Wi-Fi change never reaches the mobile handlers in either.
+            val wifiSection: @Composable (Modifier, Dp) -> Unit = { modifier, topGap ->
+                AudioQualitySection(
+                    title = stringResource(R.string.audio_quality_wifi),
+                    topGap = topGap,
+                    modifier = modifier,
                     uiState = uiState.wifiStreamingQualityPicker,
                     onSelect = onWifiStreamingSelect,
                     onStudioMasterCheckedChange = onWifiStreamingStudioMasterCheckedChange,
@@ -89,21 +87,11 @@
                 )
             }
 
-            item {
-                // The gap here is 28dp instead of the 16dp above the first header, which separates
-                // this section from the Wi-Fi picker.
-                Spacer(modifier = Modifier.height(28.dp))
-                Text(
-                    text = stringResource(R.string.audio_quality_mobile),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                )
-                // Mirrors the Wi-Fi picker, but with the mobile picker state and the mobile
-                // callbacks.
-                AudioQualityPicker(
+            val mobileSection: @Composable (Modifier, Dp) -> Unit = { modifier, topGap ->
+                AudioQualitySection(
+                    title = stringResource(R.string.audio_quality_mobile),
+                    topGap = topGap,
+                    modifier = modifier,
                     uiState = uiState.mobileStreamingQualityPicker,
                     onSelect = onMobileStreamingSelect,
                     onStudioMasterCheckedChange = onMobileStreamingStudioMasterCheckedChange,
@@ -111,16 +99,68 @@
                 )
             }
 
-            item {
+            LazyColumn(contentPadding = LazyColumnExt.paddingValues()) {
+                if (sideBySide) {
+                    // One lazy item, so the sections scroll together. The equal gaps keep the two
+                    // headers on the same line.
+                    item {
+                        Row {
+                            wifiSection(Modifier.weight(1f), 16.dp)
+                            mobileSection(Modifier.weight(1f), 16.dp)
+                        }
+                    }
+                } else {
+                    // The larger second gap separates the mobile section from the Wi-Fi picker.
+                    item { wifiSection(Modifier, 16.dp) }
+                    item { mobileSection(Modifier, 28.dp) }
+                }
             }
         }
     }
 }
 
+// The narrowest content width at which the two sections sit side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
- * The two Preview annotations render this composable twice, once in the default mode and once with
- * night mode for the dark theme.
+ * One section of the screen: a gap of [topGap], the header and the picker, stacked in a column.
  */
+@Composable
+private fun AudioQualitySection(
+    title: String,
+    topGap: Dp,
+    uiState: AudioQualityPickerUiState,
+    onSelect: (AudioQuality) -> Unit,
+    onStudioMasterCheckedChange: (Boolean) -> Unit,
+    onUpSampleCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        Spacer(modifier = Modifier.height(topGap))
+        // The header uses onSurface at half alpha, so it reads as a dimmed section label rather
+        // than as content.
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 16.sp,
+        )
+        AudioQualityPicker(
+            uiState = uiState,
+            onSelect = onSelect,
+            onStudioMasterCheckedChange = onStudioMasterCheckedChange,
+            onUpSampleCheckedChange = onUpSampleCheckedChange,
+        )
+    }
+}
+
+/**
+ * The Preview annotations render this composable in the default mode, with night mode for the dark
+ * theme, and at a width that puts the two sections side by side.
+ */
+@Preview(name = "Wide", widthDp = 840)
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
